When a sender drops off, the receiver's failure dialog only says "Sender Disconnected", even though the sender announces its name when it connects. With several devices nearby, the user can't tell which one left. The dialog should name that sender, keeping the current wording when no usable name is known.

Today onConnectionInitiated reads connectionInfo.endpointName into a local variable and logs it. When the connection ends, the callback calls failuredialog with "Sender Disconnected" for both arguments, so the second text adds nothing to the first. The name can't be used there because Nearby Connections passes only the endpoint id to onDisconnected, and nothing links that id back to the name.

I keep the names in a private map inside the callback, keyed by endpoint id, and fill it as soon as the name is read. A single "last sender" field would be simpler, but a second device that initiates a connection would overwrite it, and the dialog could then name the wrong device. With the map, an extra entry for a device that never connects is harmless: it is only a short string, and it lives no longer than the callback. Recording the name at the start also means it is stored before any outcome for that endpoint can arrive.

Suppose endpoint "A1B2" announces "Kitchen Tablet" and later disconnects while the dialog branch is reached. The present lines pass "Sender Disconnected" twice. The new lines pass "Sender Disconnected" first and "Kitchen Tablet Disconnected" second. If the announced name is "   ", trimming leaves an empty string and both arguments stay "Sender Disconnected", as they do when the id is not in the map. If the same endpoint connects again, its entry is simply set to the current name.

The first argument is probably the title and the second the message, which still has to be checked in failuredialog. I leave the first argument alone and change only the second, and I write the text inline because the existing text is inline too. A test should initiate two endpoints with different names, disconnect the first, and expect the first name in the second argument. It should also cover a blank name and an unknown id, both of which must give the generic text.

@@ -26,8 +26,13 @@
 import kotlinx.coroutines.launch
 
 class QRReceiveConnectionLifecycleCallback(private val fragment: QRReceiveDataFragment) : ConnectionLifecycleCallback() {
+        // Names announced by senders, keyed by endpoint id, because onDisconnected receives only
+        // the id.
+        private val senderNames = mutableMapOf<String, String>()
+
         override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
             val endpointName = connectionInfo.endpointName
+            senderNames[endpointId] = endpointName
             Log.d(fragment.TAG, "onConnectionInitiated: $endpointName")
 
             // Update connection state
@@ -138,8 +143,15 @@
                 // fragment is attached.
                 if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
                     try {
-                        // Show disconnection dialog
-                        fragment.failuredialog("Sender Disconnected", "Sender Disconnected")
+                        // Show disconnection dialog, naming the sender if it announced a usable
+                        // name. The generic text is the fallback.
+                        val senderName = senderNames.remove(endpointId)?.trim()
+                        val message = if (senderName.isNullOrEmpty()) {
+                            "Sender Disconnected"
+                        } else {
+                            "$senderName Disconnected"
+                        }
+                        fragment.failuredialog("Sender Disconnected", message)
 
                         // Stop advertising safely
                         try {
